When the game calls login while an earlier login is still running, the dispatcher starts a second one. With stored tokens, a second token login runs next to the first. Without tokens, the same login page is pushed and shown again. A game login call made while the switch-account chooser is open also starts a token login for the old account.

While a login is running, a repeated game login call should only record its sources and wait for the running login's result. The running state should end when a login code is reported, when the session is cleared, or after a timeout.

Today `login` stores the given sources and then branches on `loginRepository.hasTokens()`. With tokens it calls `autoLoginWithToken`, and without them it calls `showLogin`, which pushes the chosen window on `PageStack` and shows it through `UIManager`. Nothing in the class records that a login has started. The only state kept is `loginCode`, which holds the last reported code and is reset to -200 by `clearLoginState`. Every call to `login` therefore starts a fresh login, whatever happened a moment earlier.

This matters because games often call login from several places, for example at start-up and again on resume, or on a retry button. Take two quick calls to `login` with `FROM_GAME` while tokens are stored. Today they give two `autoLoginWithToken` calls with the same refresh and access token. That means two requests and, probably, two results going to the game's login callback.

Take the same two calls with no tokens, no login history and a configured main page of 1. Today `UserWindows.accountLoginRegister` is pushed on `PageStack` twice and shown twice. The stack then holds a duplicate entry that later back navigation has to get through.

`switchAccount` has a related gap. It opens the chooser and deliberately clears nothing, so the old tokens stay. If the game calls `login` while that chooser is open, `hasTokens()` is still true. A token login for the old account then starts behind the page where the player is picking a different one.

I want a small piece of "login running" state in this class, since this class is the one that decides whether a login starts. It needs a boolean `loginPending` and the `System.nanoTime()` value of the last start. I use `nanoTime` rather than wall-clock time so a change of the device clock cannot stretch or shorten the wait. The limit is a constant of 30 seconds, built with `TimeUnit.SECONDS.toNanos(30)`, which needs one new import from the standard library.

`login` still stores the sources first, so the existing comment about recording who started the login stays true. It then asks `tryStartLogin`. When that refuses, the call logs "login already running, call ignored" and returns. The running login reports through the same login callback the game already listens on, so the game still receives one result. The sources of the latest call are the ones kept, which matches how `setLoginSources` already behaved on every call.

`showLogin` is not guarded. It is probably also what `LoginTypeUseCase` calls when a token login is refused, so blocking it would leave the player with no page at all. Instead it marks a login as started just before the push, unconditionally. A page opened from any route then counts as a running login: from `login`, from a refused token login, or from `switchAccount`. That covers the chooser case without touching `switchAccount` itself, and its comment that only the login page opens stays correct.

Deduplicating by looking at the top of `PageStack` would be another option. But I only rely on `push` there, and it would do nothing for the token path. Using a special value of `loginCode` as the marker is also tempting. However, `AccountUseCase2` compares `getLoginCode()` against 0, so overloading that field could change what it sees. Keeping the new state separate leaves `getLoginCode` returning exactly what it returns today.

The running state ends in three ways. First, `saveLoginCode` ends it for any code, success or error, because a reported code means the attempt is over; the login flow probably reports through it. Second, `clearLoginState` ends it next to resetting `loginCode` to -200. That covers `logout`, the visitor-page `logout(int)` that goes out as `SWITCH_ACCOUNT`, and `exitLogin`, since all of them go through it. Third, the timeout covers a page that is left without a result. `isLoginPending` drops the state lazily when it is read after the limit, and logs that the running login timed out.

Threads are a real concern here. The game's call and the result that saves the code may well arrive on different threads. So the check-and-mark in `tryStartLogin`, the mark, the end and the read are all `synchronized` on the instance. Java monitors are reentrant, so `tryStartLogin` calling `isLoginPending` and `markLoginStarted` is fine. I keep `isLoginPending` public because a page may want to ask it. The helpers that change the state stay private so only this dispatcher starts and ends logins.

There is one edge I accept. If a refused token login first saves its error code and only then opens a page, the `showLogin` call marks the login again. So the window is still covered. If the order is reversed, the saved code ends the state while the page is open, and a further game call can open a second page as it does today. That is no worse than now.

With the new lines, the two quick token calls give one `autoLoginWithToken`. The second call only stores its sources and returns. After `saveLoginCode(0)`, a third `login` starts a token login again exactly as it does today. In the no-token example, `accountLoginRegister` is pushed and shown once. If the player walks away and 30 seconds pass with no code, the next call starts a new login. `logout` during a running login clears the state at once, so the game can log in again immediately.

Tests should pin these cases down. Two `login` calls with tokens should produce a single token login. `saveLoginCode` followed by `login` should start another. `clearLoginState` should end the running state. `switchAccount` followed by `login` should not start a token login. `showLogin` should still open a page while a login is running. `getLoginCode` should keep returning -200 after a logout and the saved value otherwise.

The class header comment gains a sentence on the running state. The comment in `clearLoginState` is updated and `saveLoginCode` gains a comment, so both mention ending it.

@@ -3,7 +3,9 @@
  * LoginTypeUseCase or picks a login window; switchAccount opens the chooser; logout and exit clear
  * the session through SessionTaskManager and LoginUseCase. The chosen sources are kept in
  * LoginSourceUseCase for later steps. The last reported login code is kept here and reset to -200
- * whenever the session is cleared.
+ * whenever the session is cleared. A started login counts as running until a login code is saved,
+ * the session is cleared or 30 seconds pass; a game login call in that time only records its
+ * sources and starts no second login.
  */
 package com.q1.sdk.user.usecase;
 
@@ -22,12 +24,20 @@
 import com.q1.sdk.user.session.SessionTaskManager;
 import com.q1.sdk.user.stack.PageStack;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The login dispatcher: the game's login / switch / logout calls and which login page opens.
  */
 public class LoginUseCase2 {
     /** -200 until a login result was reported */
     private int loginCode = -200;
+    /** A started login blocks a second one for at most this long when no code comes back */
+    private static final long LOGIN_PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /** true from the start of a login until its code is saved or the session is cleared */
+    private boolean loginPending = false;
+    /** System.nanoTime() of the last login start, read only while loginPending is true */
+    private long loginStartedAt = 0L;
 
     /**
      * The game asks to log in: the stored session logs in again when there is one, otherwise a
@@ -37,6 +47,12 @@
         // Sources are stored before branching, so the token path also records who started the
         // login.
         CacheFactory.obtainUseCase(LoginSourceUseCase.class).setLoginSources(sources);
+        // A second call while a login is still running only records its sources; the running
+        // login reports through the same login callback, so the game still gets one result.
+        if (!tryStartLogin()) {
+            Q1LogUtils.i(Q1Tag.Q1_LOGIN, "login already running, call ignored");
+            return;
+        }
         LoginRepository loginRepository = CacheFactory.obtainRepository(LoginRepository.class);
         // With tokens, no page shows unless the token login is refused; in that case
         // LoginTypeUseCase opens one.
@@ -76,6 +92,9 @@
         } else {
             window = UserWindows.otherLogin;
         }
+        // A shown login page counts as a running login, also when it opens after a refused token
+        // login or from switchAccount, so a game login call meanwhile opens no second page.
+        markLoginStarted();
         // Pushed on PageStack before it is shown, so the stack has it by the time the window
         // opens.
         PageStack.getInstance().push(window);
@@ -139,18 +158,51 @@
     }
 
     public void clearLoginState() {
-        // Session tasks are released first, then tokens and user data are cleared, and the login
-        // code goes back to its not-reported value.
+        // Session tasks are released first, then tokens and user data are cleared, the login
+        // code goes back to its not-reported value and no login counts as running any more.
         SessionTaskManager.getInstance().release();
         CacheFactory.obtainUseCase(LoginUseCase.class).logout();
         loginCode = -200;
+        endLogin();
     }
 
     public void saveLoginCode(int code) {
         loginCode = code;
+        // Any reported code, success or error, ends the running login.
+        endLogin();
     }
 
     public int getLoginCode() {
         return loginCode;
     }
+
+    /**
+     * Whether a started login has not reported a code yet. A login older than the timeout no
+     * longer counts, e.g. when its page was left without a result.
+     */
+    public synchronized boolean isLoginPending() {
+        if (loginPending && System.nanoTime() - loginStartedAt >= LOGIN_PENDING_TIMEOUT_NANOS) {
+            Q1LogUtils.i(Q1Tag.Q1_LOGIN, "running login timed out");
+            loginPending = false;
+        }
+        return loginPending;
+    }
+
+    /** Starts a login unless one is running; false means the caller must not start one. */
+    private synchronized boolean tryStartLogin() {
+        if (isLoginPending()) {
+            return false;
+        }
+        markLoginStarted();
+        return true;
+    }
+
+    private synchronized void markLoginStarted() {
+        loginPending = true;
+        loginStartedAt = System.nanoTime();
+    }
+
+    private synchronized void endLogin() {
+        loginPending = false;
+    }
 }
